An ApprQueryAuditPkg carries both a query date and a query unit number, and a separate flag says whether the query searched on the unit number. Each value is returned regardless of that flag, so every caller has to combine the three correctly, and a leftover value is easily reported as the one that was searched on.

Callers should be able to ask for the date or the unit number that the query actually used, and get null for the one that did not apply. This must not require the unused argument to be loaded. The existing getters must keep returning what they return today.

The class exposes three properties that only make sense together: query_date_arg, query_search_on_unit_no_arg and query_unit_no_arg. Each getter fetches its own property object and converts the value, and nothing more. The comment in the flag getter says outright that nothing ties it to the other two, and the comment in the unit number getter says that the number comes back even when the flag is false and that the caller decides which argument applies. The date getter behaves the same way without saying so.

That leaves a small but real rule outside the class that owns the data. Someone who wants to show what an audited query searched on must read the flag, then choose the right getter. If they forget the flag, nothing fails: they simply get a value that looks plausible. For an audit record that is an unpleasant kind of mistake, because the result is a wrong statement about what was asked rather than an exception.

I want to put the rule here, in two derived accessors: getAppliedQueryDate returns the date only when the flag is false, and getAppliedQueryUnitNo returns the number only when the flag is true. The reading of a true flag as a unit number search follows from the property name and from the present comment about the number being returned even when the flag is false. That a false flag means a date search is an inference, though a strong one, since the date is the other argument; it is probably worth confirming against the server's description of the type.

The obvious alternative is to make the existing getters respect the flag. I reject that for two reasons. get_query_unit_no_arg returns a primitive int, so it has no way to say that the number does not apply, short of a magic value or a new exception. And these getters are documented as giving the value of a property; code that copies or displays raw properties is entitled to that. A single method returning Object would also work, but callers would have to test the type of the result, which only moves the branching elsewhere.

For the unit number I return Integer, so that null can mean not applicable and zero remains an ordinary number. For the date, Calendar is already a reference type and null fits naturally. I name both methods in camel case instead of the get_ pattern with underscores, because that pattern mirrors server property names here and these two are not properties anyone could request from the server.

Take a package with the flag true, unit number 42 and a date of 1 March 2024 left in query_date_arg. Today get_query_date_arg gives 1 March 2024 and get_query_unit_no_arg gives 42, and only the flag tells them apart. With the new methods, getAppliedQueryDate gives null and getAppliedQueryUnitNo gives 42. With the flag false, the same date and a unit number of 0, the raw getters give the date and 0, while the applied ones give the date and null. The raw results are identical before and after in both cases.

Loading matters as well, since every getter here declares NotLoadedException. The new methods read the flag first and touch an argument only if it applies. A client that has loaded just the flag and the unit number can therefore ask for the applied date of a unit number query and get null, with no need for the date property. If the flag itself is missing, the exception should pass through: guessing a search kind would defeat the purpose. The same goes for an applicable argument that is not loaded.

One ambiguity remains. If the query searched by date but the stored date is itself null, the applied date is null too, just as it is for a unit number query. The flag getter still separates the two cases, so I mention this in the Javadoc and do not invent a special result for it. The flag comment becomes untrue once the class does tie the properties together, and the unit number comment should point to the new method, so both need rewording. The date getter deserves a matching remark, and the class description should mention the choice.

Tests should pin down both flag values with both arguments filled in, checking that exactly one applied accessor is non-null and that the raw getters still return their stored values. A unit number of 0 with the flag true should give 0, not null. I would also test with the unused argument unloaded, expecting null, and with the flag unloaded, expecting NotLoadedException from both methods.

@@ -8,6 +8,10 @@
 /**
  * This class represents the ApprQueryAuditPkg BusinessObject on the Teamcenter server and
  * provides convenience methods for accessing its properties.
+ * <p>
+ * The audited query searched on either a date or a unit number. The get_query_* methods return
+ * the stored properties as they are; {@link #getAppliedQueryDate()} and
+ * {@link #getAppliedQueryUnitNo()} return only the argument that the query used.
  */
 public class ApprQueryAuditPkg extends ApprUpdChangePkg
 {
@@ -47,7 +51,25 @@
      */
     public Calendar get_query_date_arg() throws NotLoadedException
     {
+        // The date is returned even when the query searched on the unit number; see
+        // getAppliedQueryDate for the date that applies.
         return getPropertyObject("query_date_arg").getCalendarValue();
+    }
+
+    /**
+     * Gets the date that the query searched on. The query_date_arg property needs to be
+     * loaded only if the query searched on a date.
+     * @return the query date, or null if the query searched on the unit number; also null if
+     *         the query_date_arg property itself is null
+     * @throws NotLoadedException
+     */
+    public Calendar getAppliedQueryDate() throws NotLoadedException
+    {
+        if (get_query_search_on_unit_no_arg())
+        {
+            return null;
+        }
+        return get_query_date_arg();
     }
 
     /**
@@ -57,8 +79,8 @@
      */
     public boolean get_query_search_on_unit_no_arg() throws NotLoadedException
     {
-        // This flag is read on its own; nothing here ties it to query_date_arg or
-        // query_unit_no_arg.
+        // This flag selects the argument that getAppliedQueryDate and getAppliedQueryUnitNo
+        // return.
         return getPropertyObject("query_search_on_unit_no_arg").getBoolValue();
     }
 
@@ -69,9 +91,24 @@
      */
     public int get_query_unit_no_arg() throws NotLoadedException
     {
-        // The unit number is returned even when the flag is false; the caller decides which
-        // argument applies.
+        // The unit number is returned even when the flag is false; see getAppliedQueryUnitNo
+        // for the unit number that applies.
         return getPropertyObject("query_unit_no_arg").getIntValue();
     }
 
+    /**
+     * Gets the unit number that the query searched on. The query_unit_no_arg property needs to
+     * be loaded only if the query searched on the unit number.
+     * @return the query unit number, or null if the query searched on a date
+     * @throws NotLoadedException
+     */
+    public Integer getAppliedQueryUnitNo() throws NotLoadedException
+    {
+        if (!get_query_search_on_unit_no_arg())
+        {
+            return null;
+        }
+        return Integer.valueOf(get_query_unit_no_arg());
+    }
+
 }
